Several checks in the trade-hall tests cannot fail when the behaviour they describe breaks. The end-of-list test says the list asks for nothing more after page 3, yet it only checks that the last page requested is still "3", so a repeated page-3 request passes. The bar checks look at two tabs and never visit tab 3, so a bar left chosen elsewhere goes unnoticed. The retry test never confirms a fresh page-1 request. The shared products are only checked for the first page. Each check should fail when the behaviour it names is broken.

The job of this test class is to pin the behaviour of the two tabbed halls and of the product list they host. Several of its checks are written so that they keep passing even when the thing they describe stops working. That is a bug in the tests. They give false assurance, and the next regression in the list's paging or the tab bars would slip through.

The clearest case is the end of reachingTheEndLoadsTheNextPageUpToThree. After three pages it scrolls to the end, waits with settle(), and asserts that server.lastParams("productList").get("page") is still "3". The comment claims this shows the list "asks for nothing more". It doesn't. If the list wrongly asked for page 3 a second time, the last recorded page would still be "3" and the assertion would hold. Only a request for a page other than 3 would be caught. The same 40 rows would come back as well, because rows.getCount() is checked against 40 and a duplicate request may or may not append rows, depending on how the list merges them.

The sibling test anEmptyPageEndsTheListForGood already shows the sound way to prove silence. It calls server.reset(), which by its own comment leaves 40 products and no call recorded, then scrolls and asserts that lastParams("productList") is null. I use the same method after page 3. The first assertion that page "3" was the last requested stays in place. Then I reset the server, scroll to the end, settle, and require a null lastParams. Since the server already holds 40 products at that point, the reset changes nothing the list could observe except the call record. A second request for any page, 3 or 4, now leaves a non-null record and fails the test.

Take the present lines with a list that re-requests the last page on every scroll to the end. The third scroll records page "3" again, and the old check of "3" passes. Under the new lines, the reset clears the record, that same scroll records page "3", lastParams is non-null, and assertNull fails. With a correct list that stops after a short page, the record stays empty and the test passes as before.

While in that test, I also note that only the first-page test pins the size parameter to "15". The class comment says the list asks for pages of 15, but nothing stops page 2 or 3 from being requested with another size. Checking size "15" next to each later page assertion closes that gap cheaply, and it uses the same lastParams call the test already relies on.

The bar checks in bothHallsHostTheListFirstAndTheBarFollowsTheChosenTab have a similar blind spot. After moving to tab 2 the test checks bar 2 chosen and bar 0 unchosen. After moving to tab 1 it checks bar 1 chosen and bar 2 unchosen. It never looks at tab 3, and after the move to tab 1 it never looks at tab 0 again. A hall that painted the wrong indicator or forgot to reset a bar it had not just left would pass. The intent, in the field comment on CHOSEN and UNCHOSEN, is that exactly the selected tab carries the chosen colour. So I add a small helper that walks every tab in the tab widget and expects CHOSEN under the chosen index and UNCHOSEN everywhere else. It passes a message naming the tab so a failure says which bar is wrong. The helper reads colours through the existing bar(host, tab), so how a colour is read stays in one place.

Replacing the paired assertEquals calls with this helper only tightens them. Every colour the old lines required is still required, and the other tabs are now required too. I also extend the walk to tab 3, which the labels check shows exists as the fourth tab "评价". Then I return to tab 0 and confirm that the list is again the current activity under a chosen bar. Going back to the first tab is the case most likely to reveal a bar that is set only on first show.

I considered asserting the colour of every bar inline without a helper. That would repeat the same loop five times per hall, in a test that already loops over two halls. A helper placed next to bar() and labels() matches how the file already factors its reading of tab indicators.

aFirstPageThatFailedIsAskedForAgainWhenTheListIsShownAgain has a subtler weakness. It proves rows appear after pause and resume, but it never shows that the rows come from a new request for page 1. The failed first request already recorded page "1", so a lastParams check alone would be meaningless. I keep the removal of the broken product and then reset the server, which clears the record and restores the 40 products the other tests assume. After resume, a page "1" and size "15" in lastParams can only come from the retry. I also check that the first row's title is "五常大米", the same first product the hall test expects. That shows the retry loaded the first page and not some later one.

I thought about asserting zero rows before the retry. But if the list keeps a footer view in its error state, getCount would count it, and nothing in this file establishes when the footer is present. I leave that out rather than guess.

The last gap is in theListShowsAPageOfProductsAndATapOpensTheProduct. The class comment says the list keeps the loaded products in galobalData so that a tapped row's index identifies the product, but the test only checks this for the first page of 15. If the list replaced the shared products with each new page instead of appending, a tap on row 20 would point at the wrong product, and nothing would notice. So after the existing checks I scroll the hosted list to its end, wait for 30 rows, and require that the shared list holds 30 products. I also require that index 2 is still "赣南脐橙", which shows page 1 was kept rather than overwritten. Then I bring row 20 into view with setSelection and an idle looper, tap it, and expect productID 20. The tapped child is found relative to getFirstVisiblePosition, because after scrolling, child 0 is no longer row 0.

That test works on the list inside the hall rather than a standalone one. The existing part of the test already reads children of that ListView, so it is laid out. scrollToEnd only uses setSelection and idling the main looper, so it should behave there as it does for the standalone list. I read the shared products afresh from galobalData.getInstance() rather than through the earlier local, in case the list swaps the list object when it appends.

Finally, the class comment should say how the suite proves that the list has stopped asking: the server's recorded calls are cleared first, so a repeated request is caught as well as a new one. It should also say that every tab's bar is checked. No production code and no caller is affected. These are tests only, and every helper they call, server.reset, lastParams, scrollToEnd, settle, waitFor and text, is already used in this file the same way.

@@ -4,7 +4,10 @@
  * coloured bar under the chosen tab. The list asks productList for pages of 15 starting at page 1.
  * With the 40 products the server holds after reset, the row count goes 15, 30, 40. A third page
  * of only 10 rows, or an empty page, ends loading. The list keeps the loaded products in
- * galobalData so a tapped row's index can identify the product.
+ * galobalData so a tapped row's index can identify the product, on later pages as on the first.
+ * Where a test claims the list asks for nothing more, it clears the server's recorded calls first,
+ * so a repeated request for the last page is caught as well as a request for a new one. The bars
+ * are checked under every tab, not only the tabs just chosen and left.
  */
 package jz.yd;
 
@@ -55,17 +58,24 @@
 			assertEquals(titles.get(i), ((TextView) hall.findViewById(R.id.head_title)).getText().toString());
 			assertEquals(List.of("默认", "销量", "价格", "评价"), labels(host));
 			assertTrue(hall.getLocalActivityManager().getCurrentActivity() instanceof TdListActivity);
-			assertEquals(CHOSEN, bar(host, 0));
-
-			// Moving from tab 0 to 2 and then to 1 checks that the old bar is reset as the new one
-			// is set.
+			// Every tab's bar is checked, so a bar wrongly chosen under a tab never visited is
+			// caught too.
+			assertOnlyChosen(host, 0);
+
+			// Moving from tab 0 to 2, then to 1 and 3, checks that the old bar is reset as the new
+			// one is set, and that no bar stays chosen under an earlier tab.
 			host.setCurrentTab(2);
 			assertTrue(hall.getLocalActivityManager().getCurrentActivity() instanceof TestActivity);
-			assertEquals(CHOSEN, bar(host, 2));
-			assertEquals(UNCHOSEN, bar(host, 0));
+			assertOnlyChosen(host, 2);
 			host.setCurrentTab(1);
-			assertEquals(CHOSEN, bar(host, 1));
-			assertEquals(UNCHOSEN, bar(host, 2));
+			assertOnlyChosen(host, 1);
+			host.setCurrentTab(3);
+			assertOnlyChosen(host, 3);
+
+			// Coming back to tab 0 shows the list again under a chosen bar.
+			host.setCurrentTab(0);
+			assertTrue(hall.getLocalActivityManager().getCurrentActivity() instanceof TdListActivity);
+			assertOnlyChosen(host, 0);
 		}
 	}
 
@@ -93,6 +103,20 @@
 		List<Product> shared = galobalData.getInstance().products;
 		assertEquals(15, shared.size());
 		assertEquals("赣南脐橙", shared.get(2).getP_Title());
+
+		// Page 2 is appended to the shared products rather than replacing them, so a tap on row 20
+		// still names the product at index 20 and index 2 still holds the first page's product.
+		scrollToEnd(rows);
+		waitFor(() -> rows.getCount() == 30);
+		List<Product> grown = galobalData.getInstance().products;
+		assertEquals(30, grown.size());
+		assertEquals("赣南脐橙", grown.get(2).getP_Title());
+		rows.setSelection(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		rows.performItemClick(rows.getChildAt(20 - rows.getFirstVisiblePosition()), 20, 20);
+		detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(TdDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(20, detail.getIntExtra("productID", -1));
 	}
 
 	@Test
@@ -102,16 +126,22 @@
 		// Page 2 adds 15, giving 30.
 		waitFor(() -> rows.getCount() == 30);
 		assertEquals("2", server.lastParams("productList").get("page"));
+		// Later pages keep the page size of the first.
+		assertEquals("15", server.lastParams("productList").get("size"));
 		scrollToEnd(rows);
 		// Page 3 holds only the last 10 of 40 products, giving 40.
 		waitFor(() -> rows.getCount() == 40);
 		assertEquals("3", server.lastParams("productList").get("page"));
-
-		// After three pages a scroll to the end asks for nothing more, so the last page requested
-		// stays 3.
+		assertEquals("15", server.lastParams("productList").get("size"));
+
+		// After three pages a scroll to the end asks for nothing more. The last page requested is
+		// 3, and with the recorded calls cleared, a null lastParams shows that neither page 3 nor
+		// page 4 is asked for again.
+		assertEquals("3", server.lastParams("productList").get("page"));
+		server.reset(); // still 40 products, and no call recorded
 		scrollToEnd(rows);
 		settle();
-		assertEquals("3", server.lastParams("productList").get("page"));
+		assertNull(server.lastParams("productList"));
 		assertEquals(40, rows.getCount());
 	}
 
@@ -145,11 +175,18 @@
 		ActivityController<TdListActivity> list = Robolectric.buildActivity(TdListActivity.class).setup();
 		waitForToast("获取失败,请稍后再次尝试!!");
 		server.products().remove(broken);
+		// The failed request also asked for page 1, so the recorded calls are cleared to let the
+		// retry be seen as a request of its own.
+		server.reset(); // 40 products, and no call recorded
 		// Pausing and resuming the standalone list triggers the first-page request again, which
 		// now succeeds.
 		list.pause().resume();
 		ListView rows = (ListView) list.get().findViewById(R.id.tradeList);
 		waitFor(() -> rows.getCount() == 15);
+		// The retry asks for page 1 with the usual size, and its rows start with the first product.
+		assertEquals("1", server.lastParams("productList").get("page"));
+		assertEquals("15", server.lastParams("productList").get("size"));
+		assertEquals("五常大米", text(rows.getChildAt(0), R.id.trade_title));
 	}
 
 	private ListView firstPage() {
@@ -184,6 +221,16 @@
 				.mapToObj(i -> text(host.getTabWidget().getChildAt(i), R.id.textTitle)).toList();
 	}
 
+	/**
+	 * Checks the bar under every tab: the chosen tab's bar must be CHOSEN and every other bar
+	 * UNCHOSEN, so a bar left chosen under any tab is caught.
+	 */
+	private static void assertOnlyChosen(TabHost host, int chosen) {
+		for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
+			assertEquals("bar under tab " + tab, tab == chosen ? CHOSEN : UNCHOSEN, bar(host, tab));
+		}
+	}
+
 	private static int bar(TabHost host, int tab) {
 		// The bar colour is read from the ColorDrawable background of the dise view in a tab's
 		// indicator.
